The hard disk dialog throws away the disk geometry as soon as a non-flat format button is pressed. If someone sets cylinders, heads and spt for a flat image, taps VDI by mistake and then goes back to Flat, the geometry is silently gone. The same happens when OK is refused or the dialog is cancelled. Meanwhile, a non-flat format that is already selected and never touched still saves whatever geometry params hold. Geometry should survive format switching inside the dialog. A non-flat disk should be saved without geometry no matter how its format was chosen.

Today the format buttons do two different jobs. The flat button only enables the geometry button. The VDI, VMDK, VPC and growing buttons disable it, and they also call this.config.params.clear(). That wipes the stored cylinders, heads and spt on the spot. The clearing happens at click time, long before the user has committed to anything.

The cost shows in a simple example. Suppose the user picks Flat and opens the geometry dialog. GeometryDialog writes into parent.config.params, so params now holds cylinders 1024, heads 16 and spt 63. The user then taps VDI and the params map becomes empty. Tapping Flat again only re-enables the button. Pressing OK then calls setDisk with a flat type and an empty params map. The geometry the user entered is lost, and nothing tells them so.

The refused-OK path has the same flaw. Suppose the user taps VDI, then presses OK, and OK fails for a missing file or the other disk's image. The dialog stays open, but params is already empty. Switching back to Flat to fix the problem cannot bring the geometry back. Cancelling the dialog after touching a non-flat button also leaves config.params cleared in memory. HdConfig probably reuses that map the next time it builds the dialog, so the loss outlives the dialog itself.

There is also a gap in the other direction. The clearing happens only when a non-flat button is actually clicked. If the dialog opens with a non-flat format already checked and params still holds geometry, the user may just press OK. The OK branch then hands config.params to setDisk or setSecondDisk unchanged, so a VDI image gets saved with cylinders, heads and spt attached. The comment on the format case says non-flat formats take no geometry, but that is only enforced when the button is pressed.

The root cause is that the decision about geometry is made at the wrong moment. Whether geometry belongs to the saved entry depends only on the format checked when OK succeeds. It does not depend on the history of clicks. So I move the decision to the OK branch. The format buttons go back to controlling only the geometry button's enabled state.

For the format buttons, I fold the flat case and the four non-flat cases into one group of case labels. Each calls setEnabled on the geometry button with the result of a small static check, takesGeometry(id), which is true only for R.id.hdFlat. This keeps the button behaviour exactly as before: Flat enables and the other four disable. The rule about which formats take a geometry now sits in one place, and OK uses the same rule. I rewrite the comment on that case, since it currently says the values are dropped there, which would become false.

In the OK branch, the format id is already held in index after the NO_ID check. I add the clearing just before idToType and the setDisk or setSecondDisk call. That is after the enable-state check, the file checks, the format check and the clash check. Any refusal therefore returns false with params untouched. Clearing happens only once the entry is definitely about to be written. The comment above setDisk says the geometry params are saved alongside the format name. I extend it to say they are empty for non-flat formats.

I considered another approach. OK could pass an empty map for non-flat formats and leave config.params alone. But I only know the declared type of config.params from how it is used here. Building a replacement map would risk a type mismatch with the setDisk and setSecondDisk signatures. Clearing config.params at commit time matches what the old code did to that same map, just later. The in-memory config then agrees with what was saved. The unused Map import can stay as it is; removing it is not part of this fix.

I also considered keeping the click-time clear and saving a backup copy to restore when Flat is pressed again. That would mean more state in the listener, and it would still need the OK-time clear to cover the preselected non-flat case. Deciding once at OK covers every path with a single rule.

Walking through the examples again with the new code: Flat, then geometry 1024/16/63, then VDI, then Flat, then OK. Params is never cleared, so setDisk receives the flat type with cylinders 1024, heads 16 and spt 63. In the second example, the dialog opens with VDI checked and params holding geometry, and the user presses OK. takesGeometry(index) is false, so params is cleared and setDisk receives the VDI type with an empty map. Before the change, that second case saved the geometry with it.

There are some edge cases. If the user taps VDI and then cancels, params keeps its contents. If the dialog is reopened with VDI, the geometry button is disabled and any stale values stay out of reach. The next successful OK with a non-flat format clears them anyway. If the user taps VDI, OK is refused by the clash check, and they switch back to Flat, the geometry is still there. The geometry case itself does not change. It still seeds GeometryDialog from params and puts null for missing keys, and because params is no longer cleared mid-dialog, it now shows the last entered values after a format round trip.

Other code should be unaffected. GeometryDialog still clears and fills parent.config.params through the same field. HardDiskFileListener still sets config.path, writes the path field and reads the hdType radio group. It probably checks a format button based on the chosen file. Whether it also touches params still has to be checked. Either way, the OK-time rule handles whatever it leaves behind, because the rule depends only on the checked button. The constructor signature and the public fields stay the same, so HdConfig builds the listener as before.

The file's header comment states that format buttons toggle the geometry button and that OK checks things in a given order before writing. I update it to say that geometry survives format switching and is dropped on OK for non-flat formats. The helper gets a short javadoc matching the file's comment style. The check order, the error texts, configChanged and openHardDiskMenu all stay unchanged.

A test should cover four cases. First, after Flat, geometry, VDI, Flat and OK, setDisk receives the three geometry values. Second, with a non-flat format preselected and params filled, OK saves an empty params map. Third, a refused OK after tapping a non-flat button leaves params unchanged. Fourth, the geometry button's enabled state still follows the checked format for each of the five format ids.

@@ -1,9 +1,10 @@
 /*
  * Responds to the hard disk dialog built by HdConfig, reading and updating that config's path and
- * params. Format buttons toggle the geometry button, which is enabled only for flat images; the
- * geometry button opens a GeometryDialog seeded from params. OK checks the enable state, the file,
- * the format and a clash with the other disk, in that order. It then writes the entry, marks the
- * configuration changed and reopens the hard disk menu.
+ * params. Format buttons only toggle the geometry button, which is enabled only for flat images;
+ * the geometry kept in params survives switching formats inside the dialog. The geometry button
+ * opens a GeometryDialog seeded from params. OK checks the enable state, the file, the format and
+ * a clash with the other disk, in that order. It then drops the geometry when a non-flat format is
+ * chosen, writes the entry, marks the configuration changed and reopens the hard disk menu.
  */
 package app.lanmetec.config;
 
@@ -47,16 +48,14 @@
             pathField.setText("");
             break;
         case R.id.hdFlat:
-            this.dialog.findViewById(R.id.hdGeometry).setEnabled(true);
-            break;
         case R.id.hdVdi:
         case R.id.hdVmdk:
         case R.id.hdVpc:
         case R.id.hdGrowing:
-            // Non-flat formats take no geometry, so stored cylinders, heads and spt are dropped
-            // and the geometry button is disabled.
-            this.config.params.clear();
-            this.dialog.findViewById(R.id.hdGeometry).setEnabled(false);
+            // Only flat images take a geometry, so the geometry button follows the chosen format.
+            // Stored cylinders, heads and spt stay in params so that going back to the flat format
+            // keeps them; OK drops them when a non-flat format is saved.
+            this.dialog.findViewById(R.id.hdGeometry).setEnabled(takesGeometry(id));
             break;
         case R.id.hdGeometry:
             // The LinkedHashMap keeps the fields in cylinders, heads, spt order; a value is null
@@ -124,10 +123,17 @@
                 );
                 return false;
             }
+            // Geometry applies only to flat images. It is dropped here, once the entry is sure to
+            // be written, rather than when a format button is pressed, so that switching formats
+            // back and forth or a refused OK leaves it intact. This also drops geometry left in
+            // params when a non-flat format was already checked and never pressed.
+            if (!takesGeometry(index)) {
+                this.config.params.clear();
+            }
             String diskType = config.idToType(index);
             if (this.primary) {
                 // The path is saved in relative form together with the format name and the
-                // geometry params.
+                // geometry params, which are empty for non-flat formats.
                 this.config.emu.configFile.setDisk(
                         this.config.emu.toRelativePath(path), 
                         diskType, config.params, enabled
@@ -154,4 +160,12 @@
         this.dialog = dialog;
         this.primary = primary;
     }
+
+    /**
+     * Tells whether the format button with the given id stands for a format that takes a
+     * geometry. Only flat images do.
+     */
+    private static boolean takesGeometry(int formatId) {
+        return formatId == R.id.hdFlat;
+    }
 }
